A repeating timer can run once or keep going until something stops it, so a caller who wants a fixed number of ticks must count and stop by hand. Let startTimer optionally take a maximum number of runs; existing calls should behave as they do now.

A zone carries only a delay and a period, and the period decides everything: 0 means a single run, anything else means runs that go on until the key is stopped. There is nothing in between. A countdown or a short polling burst has to keep its own counter inside the Runnable and stop its own key, which is easy to get wrong when the work is posted to a Handler and lags behind the timer.

I want the limit to live with the schedule. The zone gets a times value, and the task counts its own runs and cancels itself when it starts the last one. TimerTask.cancel() called from inside run() lets the current run finish and prevents any later one. The alternative is wrapping the Runnable so that it calls stopTimer(key) at the end, but that stops whatever holds the key at that moment, possibly a newer schedule, and it counts executed callbacks while further posts may already be queued. Cancelling only the task also leaves the last posted callback in place, because the handler's queue is not touched.

With delay 0 and period 1000, the present five-argument call ticks every second until it is stopped. Through the new overload with times 3 it ticks at about 0, 1000 and 2000 ms and then ends. With times 0 the condition times > 0 is false, so nothing is cancelled; the five-argument overload passes exactly that, and the screens that start a timer with a period of 10 keep ticking as before. A period of 0 still gives one run whatever times says, and a negative times means no limit, which the comment should state.

The counter belongs to the task, so each start begins from zero. The key's entry and its idle Timer remain after the last run until the key is stopped or started again, which I accept. Tests should pin down exactly three runs for times 3, with and without a handler, delivery of the last posted callback, a full count after restarting the same key, and continued ticking for times 0.

@@ -30,6 +30,11 @@
         long period;
 
         /**
+         * Maximum number of runs; 0 or less means no limit.
+         */
+        int times;
+
+        /**
          * 计时器
          */
         Timer timer;
@@ -66,8 +71,14 @@
             stopTimer();
             timer = new Timer();
             timerTask = new TimerTask() {
+                private int runs;
+
                 @Override
                 public void run() {
+                    // Cancelling from inside run lets this run finish and prevents any later one.
+                    if (times > 0 && ++runs >= times) {
+                        cancel();
+                    }
                     // Without a handler the runnable runs directly on the Timer thread, with no
                     // stale-task check.
                     if (handler != null) {// 通过 handler 执行
@@ -154,7 +165,17 @@
     }
 
     // 开始计时任务
-    public static synchronized void startTimer(final String key, long delay, long period,
+    public static void startTimer(String key, long delay, long period,
+                                  Runnable runnable, Handler handler) {
+        startTimer(key, delay, period, 0, runnable, handler);
+    }
+
+    /**
+     * 开始计时任务
+     *
+     * @param times maximum number of runs, 0 or less for no limit; a period of 0 always runs once
+     */
+    public static synchronized void startTimer(final String key, long delay, long period, int times,
                                                final Runnable runnable, final Handler handler) {
         // Both values zero would leave nothing to schedule, so the call is rejected before any
         // state changes.
@@ -168,6 +189,7 @@
         TimerZone timerZone = new TimerZone();
         timerZone.delay = delay;
         timerZone.period = period;
+        timerZone.times = times;
 
         // Replaces any old entry, whose zone was already stopped above.
         timerZones.put(key, timerZone);
